When the news list screen is recreated, for example on rotation, the grid always starts again at the top once the news is shown. A reader who had scrolled well down the list loses their place and has to scroll back. The screen should remember roughly where the reader was and return there when the news appears again. If the new list is too short to reach that place, it should simply start at the top. Opening the list afresh through a new intent should still start at the top, as it does today.

Right now the screen keeps nothing about the grid between instances. onSaveInstanceState only calls super, and onCreate, apart from passing savedInstanceState to super, uses it only to decide whether to track the list open. showNews looks up the grid, builds a fresh NewsAdapter, attaches the footer and sets the adapter. Nothing ever sets a scroll position, so every time news is shown the grid sits at its first item.

The cause is simple. The grid in a recreated activity is a new view, and it gets a new adapter. Whatever position the old instance had is gone unless the activity stores it. The empty onSaveInstanceState override is the natural place for that.

My plan is to save the grid's first visible position under a bundle key, in the same dotted style as the "fragment.get_list" tag. onCreate reads that value back into a pending position field that defaults to -1. showNews then applies it once, after setAdapter, by calling setSelection on the grid, and resets the field to -1. Because the position is applied when data arrives and not in onCreate, the restore waits for the news, whenever the loader delivers it. onCreate also has to read the value before loadNews(false) runs, in case attach hands data back straight away.

I thought about scrolling in onCreate or in onDataRestored. onCreate is too early, since the grid has no adapter yet. onDataRestored only hides the loader and does not show news, so a selection set there would apply to an empty grid. Keeping a pending value and applying it inside showNews covers every path that fills the grid.

There are several edge cases. The refetched list may be shorter than before, so I only call setSelection when the pending position is at least 0 and below news.size(). Otherwise the grid stays at the top, and the pending value is cleared either way so a later reload does not jump. A second rotation can also happen before any news has arrived in the current instance. Then the grid has no adapter and reports nothing useful, so onSaveInstanceState writes the still-pending value instead of reading the grid. I use adapter being non-null as the sign that news was shown in this instance, since showNews is the only place that assigns it. onNewIntent reloads with isNew true and counts a new list open, which is a fresh visit, so it drops any pending position before loadNews(true). Its comment needs to say so.

Some examples. A reader is at first visible position 12 and rotates. Today the bundle holds nothing about the grid, and when showNews runs with 20 items the grid shows item 0. With the new behaviour, 12 is saved and read back in onCreate, and showNews calls setSelection(12) on the 20-item grid. If the refetched list has only 8 items, 12 is not below 8, so the grid stays at 0 and the pending value becomes -1. If the reader rotates twice before data arrives, the first save writes 12 from the grid, and the second finds adapter null and writes the pending 12 again, so nothing is lost.

Nothing else outside this screen needs to change. The key is local to this activity's saved state, and no server format is touched. The grid type is already imported and cast in showNews, and getFirstVisiblePosition and setSelection come from the list view base that the staggered grid builds on. Callers that use the class are unaffected, since showNews keeps its signature and the new field only adds state.

A test should pin down a few things. It should save state after showing a list scrolled to some position, recreate with that bundle, deliver a list long enough, and check the first visible position. It should check that a too-short list leaves the grid at the top. It should check that onNewIntent followed by new data starts at the top. And it should check that saving state before any news arrives carries the earlier value forward.

@@ -35,6 +35,14 @@
      * Replaced by a new adapter on every showNews call.
      */
     protected NewsAdapter adapter;
+    /**
+     * Bundle key under which the first visible grid position is kept across recreation.
+     */
+    private static final String STATE_GRID_POSITION = "state.grid_position";
+    /**
+     * Grid position to scroll to the next time news is shown, or -1 when there is none.
+     */
+    protected int pendingGridPosition = -1;
 
 	private ConnectivityFragment.ConnectivityListener loaderCallbacks = new ConnectivityFragment.ConnectivityListener()
 	{
@@ -90,6 +98,14 @@
         adapter.gridView = gridView;
         adapter.footer.attach();
         gridView.setAdapter(adapter);
+
+        // A position remembered from before recreation is applied once, and only if the new
+        // list still reaches it; otherwise the grid stays at the top.
+        if (pendingGridPosition >= 0 && pendingGridPosition < news.size())
+        {
+            gridView.setSelection(pendingGridPosition);
+        }
+        pendingGridPosition = -1;
     }
 
 	@Override
@@ -117,6 +133,13 @@
 
 		// Passing false skips remove(), so a loader fragment already under the tag is kept when
 		// attach runs.
+		// The saved grid position is read before loading, so it is in place whenever the news
+		// arrives.
+		if (savedInstanceState != null)
+		{
+			pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+		}
+
 		loadNews(false);
 
 		// The list open is tracked only on first creation, not when restoring from saved state.
@@ -130,7 +153,9 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // Reloads with isNew true and counts the new intent as another list open.
+        // Reloads with isNew true and counts the new intent as another list open. A new intent
+        // starts at the top, so any remembered grid position is dropped.
+        pendingGridPosition = -1;
         loadNews(true);
         analytics.trackNewsListOpened();
     }
@@ -153,6 +178,16 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+
+		// Until news has been shown in this instance the grid has nothing to report, so a position
+		// still waiting to be applied is carried over instead.
+		int position = pendingGridPosition;
+		if (adapter != null)
+		{
+			StaggeredGridView gridView = (StaggeredGridView) findViewById(R.id.grid);
+			position = gridView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_GRID_POSITION, position);
 	}
 
 }
